Battery types carry only per-cell figures: cell count, capacity, per-cell resistance, C rating and a chemistry with per-cell voltage levels. Every place that needs a pack-level number has to rebuild it itself, such as full pack voltage from cells times the chemistry's full cell voltage. There is also no shared way to get pack resistance, voltage sag under a given current, stored energy or usable continuous power. Battery types should offer these pack-level figures directly and consistently, so tooltips, simulation and guide code use one definition instead of repeating the arithmetic.

Today a BatteryType copies its numeric fields out of the BatteryDefinition once in the constructor: cells, capacityMah, massGrams, cellResistanceOhm and cRating. It then resolves its Chemistry, which in turn exposes fullCellVoltage, emptyCellVoltage and cutoffCellVoltage. The only derived value is maxContinuousCurrent(), which scales cRating times capacityMah down to amperes. Everything else that a pack implies has to be assembled elsewhere, and the simulation parameter code already multiplies battery.cells by battery.chemistry.fullCellVoltage inline. So the need is clear. The class knows everything required to describe the pack as a whole, but it only hands out the ingredients.

I want the pack-level quantities to live on BatteryType itself. These are full, empty and cutoff pack voltage, pack internal resistance, stored energy in watt-hours, terminal voltage under a given load current, and power at the maximum continuous current. They all follow from the per-cell data because the cells sit in series. Voltages and resistance scale with the cell count, and capacity stays that of one cell.

For the static quantities I follow the pattern the class already uses. Numbers are computed once in the constructor and stored in public final fields, just like cells and capacityMah. So fullPackVoltage, emptyPackVoltage, cutoffPackVoltage and packResistanceOhm become fields. They are assigned right after this.chemistry = resolved, because the voltages need the resolved chemistry. When the chemistry lookup fails the constructor throws before reaching them. The final-field rules are satisfied, since the only path that skips the assignments ends in an exception. Callers that reach into battery.cells and battery.chemistry today can reach into battery.fullPackVoltage the same way tomorrow.

The quantities that depend on an input, or that combine several fields, become methods, matching maxContinuousCurrent(). voltageUnderLoad(amps) returns fullPackVoltage minus amps times packResistanceOhm. maxContinuousPowerWatts() calls maxContinuousCurrent() and multiplies it by the voltage under that same current. energyWh() multiplies cells, an average cell voltage and capacityMah divided by 1000.

For the energy figure I need a representative cell voltage. The chemistry only carries full, empty and cutoff levels, and there is a separate curve-shape function for state of charge that I do not want to drag in here. I add averageCellVoltage() to Chemistry as the midpoint of fullCellVoltage and emptyCellVoltage. It is a linear approximation of the discharge curve, and I document it as such so nobody mistakes it for the real curve. It belongs on Chemistry rather than inline in BatteryType because it is purely a per-cell property of the chemistry. I use empty rather than cutoff for the midpoint because empty describes the usable end of the curve, while cutoff is a protection threshold.

I considered storing energyWh and maxContinuousPowerWatts as fields too. But maxContinuousPowerWatts is defined through voltageUnderLoad, and keeping it a method keeps the two in lockstep by construction. energyWh is cheap, and keeping it next to maxContinuousCurrent() reads naturally. I also considered computing the loaded voltage from the cutoff voltage instead of full, which gives a worst-case power. Full-pack voltage is what the existing simulation code uses as its reference, so I stay with that. A worst-case variant can be added later if a caller wants it.

The edge cases are in voltageUnderLoad. A negative current would mean charging and would raise the terminal voltage above full, which is not what a discharge helper should report, so I clamp amps at zero first. A very large current times the pack resistance could exceed the full voltage and yield a negative terminal voltage, so I clamp the result at zero volts. maxContinuousPowerWatts inherits both clamps. A pack with absurdly high resistance therefore reports zero watts rather than a negative power. With zero cells, every pack figure comes out as zero. That is consistent and does not throw, and rejecting such definitions is a separate concern from this feature.

Here is a worked example with a hypothetical definition: 6 cells, 1300 mAh, 100 C, 0.005 ohm per cell, and a chemistry at 4.2 V full and 3.3 V empty. Today the type exposes only maxContinuousCurrent() = 100 * 1300 / 1000.0 = 130.0 A, and any caller wanting pack voltage computes 6 * 4.2 itself. Afterwards fullPackVoltage is about 25.2 V, emptyPackVoltage about 19.8 V, and packResistanceOhm about 0.03 ohm. averageCellVoltage() is 3.75 V, so energyWh() is 6 * 3.75 * 1.3 = 29.25 Wh. voltageUnderLoad(130) is about 25.2 - 3.9 = 21.3 V, and maxContinuousPowerWatts() is about 130 * 21.3 ≈ 2769 W. voltageUnderLoad(-10) gives the full 25.2 V. An extreme voltageUnderLoad(10000) gives 0.0 instead of a negative value.

Nothing existing changes behaviour. The constructor still copies the same fields in the same order and still throws the same IllegalArgumentException text for an unknown chemistry. maxContinuousCurrent() keeps its int product followed by the division. Callers that construct batteries, such as the index creating missing placeholders, go through the same constructor and get the new fields for free. A missing battery still has a known chemistry, so its pack voltages are well defined.

Two comments need care. The file header says all numeric fields are copied from the definition once at construction. That stays true, but it should also say that the pack figures are derived right after the chemistry is resolved, so I extend it. The class Javadoc lists what the JSON defines, and I add a sentence noting the derived pack values so the German summary does not undersell the class.

A test should pin several things. For a built-in pack such as B6S_1300, fullPackVoltage equals cells times chemistry.fullCellVoltage, and the same holds for empty and cutoff. packResistanceOhm equals cells times cellResistanceOhm. energyWh matches the midpoint formula within a small tolerance. voltageUnderLoad(0) equals fullPackVoltage. voltageUnderLoad with a negative current equals fullPackVoltage as well. voltageUnderLoad with a huge current returns exactly 0.0. maxContinuousPowerWatts equals maxContinuousCurrent times voltageUnderLoad of that current. A LION-based pack like B6S_4000_LION is worth checking too, so a chemistry other than LIPO is covered.

@@ -5,7 +5,8 @@
  * chemistries. Each battery looks up its chemistry by identifier in the constructor, so a battery
  * whose chemistry is not indexed is never created. Listing and lookup methods delegate to
  * PartIndex for the battery kind, and all numeric fields are copied from the definition once at
- * construction.
+ * construction. Pack-level voltages and resistance are derived from those fields and the resolved
+ * chemistry right after the chemistry lookup, since the cells of a pack sit in series.
  */
 package de.synetra.propwash.build;
 
@@ -23,7 +24,8 @@
 
 /**
  * Akkutypen aus der Propwash-API. JSON-Dateien definieren Zellzahl,
- * {@code mAh}, Innenwiderstand, C-Rate und Zellchemie.
+ * {@code mAh}, Innenwiderstand, C-Rate und Zellchemie. Daraus leitet die Klasse
+ * Packspannungen, Pack-Innenwiderstand, Energie und Dauerleistung ab.
  */
 public final class BatteryType implements PartInfo {
   /**
@@ -46,6 +48,15 @@
   public final double cellResistanceOhm;
   public final int cRating;
   public final Chemistry chemistry;
+  /**
+   * Pack-level voltages in volts for the series string: the per-cell levels of the chemistry times
+   * the cell count. Derived once at construction like the other numeric fields.
+   */
+  public final double fullPackVoltage;
+  public final double emptyPackVoltage;
+  public final double cutoffPackVoltage;
+  /** Innenwiderstand des ganzen Packs in Ohm (Zellen in Reihe). */
+  public final double packResistanceOhm;
 
   /** Eine Zellchemie aus dem Ordner {@code chemistry/}: Spannungslagen je Zelle. */
   public static final class Chemistry {
@@ -98,6 +109,14 @@
     public String key() {
       // Recomputed on every call, whereas BatteryType computes its key once in the constructor.
       return PartIndex.keyOf(definition.id());
+    }
+
+    /**
+     * Mittlere Zellspannung zwischen voll und leer. A linear approximation of the discharge curve,
+     * good enough for energy estimates but not for the state-of-charge shape.
+     */
+    public double averageCellVoltage() {
+      return (fullCellVoltage + emptyCellVoltage) / 2.0;
     }
 
     public String name() {
@@ -137,6 +156,11 @@
       throw new IllegalArgumentException(definition.id() + ": unbekannte Zellchemie " + definition.chemistry());
     }
     this.chemistry = resolved;
+    // Cells sit in series, so voltages and resistance scale with the cell count.
+    this.fullPackVoltage = cells * resolved.fullCellVoltage;
+    this.emptyPackVoltage = cells * resolved.emptyCellVoltage;
+    this.cutoffPackVoltage = cells * resolved.cutoffCellVoltage;
+    this.packResistanceOhm = cells * cellResistanceOhm;
   }
 
   /**
@@ -174,6 +198,27 @@
     // The int product is computed first and then scaled, e.g. 100 C with 1300 mAh gives 130000 /
     // 1000.0 = 130.0 A.
     return cRating * capacityMah / 1000.0;
+  }
+
+  /** Nennenergie in Wattstunden, geschätzt über die mittlere Zellspannung. */
+  public double energyWh() {
+    // e.g. 6 cells at an average of 3.75 V and 1300 mAh give 6 * 3.75 * 1.3 = 29.25 Wh.
+    return cells * chemistry.averageCellVoltage() * capacityMah / 1000.0;
+  }
+
+  /**
+   * Klemmenspannung des vollen Packs unter Last. Negative currents count as zero, and the result
+   * never drops below zero volts.
+   */
+  public double voltageUnderLoad(double amps) {
+    double sag = Math.max(0.0, amps) * packResistanceOhm;
+    return Math.max(0.0, fullPackVoltage - sag);
+  }
+
+  /** Leistung in Watt bei maximaler Dauerentladung, mit Spannungseinbruch am Innenwiderstand. */
+  public double maxContinuousPowerWatts() {
+    double amps = maxContinuousCurrent();
+    return amps * voltageUnderLoad(amps);
   }
 
   @Override
